Murkweed is meant to keep anything standing in it blind, but the blindness is unreliable. The effect is added on the client as well as the server, even though the server should own it. It is also only re-added after it has fully run out. So an entity that stays in the weed gets a 2.5-second cycle in which its vision clears and then snaps back to dark. Blindness should be applied on the server only and stay unbroken while the entity remains inside. A longer or permanent blindness from another source must not be shortened.

Today `entityInside` runs whenever an entity touches the weed. Unless the entity is an END-variant enderman, it checks `!livingEntity.hasEffect(MobEffects.BLINDNESS)` and, if that holds, adds a fresh 50-tick blindness. It never looks at `world`. That is a problem because this hook probably runs on both logical sides. The client then creates its own copy of the effect, which the server knows nothing about. Vanilla blocks that give effects on contact guard this by requiring a server level. I will do the same with an early return when `world` is not a `ServerLevel`. That needs one new import. The client still sees the blindness, because the server syncs effects to it. `animateTick` stays as it is, because particles belong on the client.

The second problem is in the timing, and the existing comment states it outright: staying inside does not refresh the effect. Take an entity that stands still in the weed. It gets 50 ticks of blindness, which count down to zero and expire. On the next contact it gets another 50. The blindness fog is probably eased out over roughly the last second of the effect, so every cycle the player's view brightens for a moment and then goes dark again. Some mob behaviour may also notice the brief gap. For a plant whose whole job is to keep whatever is in it blind, that pulsing is the bug.

I could simply add the effect every tick. `addEffect` with the same amplifier and a longer duration replaces the old one, so the blindness would sit at 50 forever. That works, but it creates a new instance every tick for every entity in the weed. It also ties the length of the lingering blindness after leaving to whichever tick the entity stepped out on. Instead I top the effect up only when it is about to run out. A small static helper reads `getEffect(MobEffects.BLINDNESS)` and allows adding when there is no instance or when `endsWithin(BLINDNESS_REFRESH_THRESHOLD)` holds. I set the threshold to 25, which keeps the remaining duration above the last second where the fade happens. The 50 moves into a `BLINDNESS_DURATION` constant next to it, so the two numbers sit side by side.

`endsWithin` returns false for an infinite effect. So blindness from a command or a data-driven source with infinite duration is left alone. A long potion of blindness, say 600 ticks, is also left alone until it has almost run out. At that point it is raised back to 50, never cut short. The amplifier also needs thought. If the existing blindness has a higher amplifier, `addEffect` keeps it and stores ours as a hidden effect. That is harmless for blindness.

Now the continuous case in numbers. Under the present lines the remaining duration goes 50, 49, … down to 0, the effect is removed, and it starts again at 50. Under the new lines it goes 50 down to 24, where `endsWithin(25)` is true, and jumps back to 50. So it never enters the final 24 ticks while the entity stays inside. After the entity steps out, it remains blind for something between about 24 and 50 ticks, depending on where in the cycle it left. Before, that lingering time could be anywhere from 0 to 50. That difference is visible to players, and I am fine with it. The enderman immunity check stays in front of the blindness check and keeps the same condition.

The old comment about no refresh becomes false, so I replace it. The new comments explain the server-only rule and the top-up rule. I also adjust the class header to say the weed blinds entities for as long as they stand in it. `isPathfindable` and the particle code are not touched, and the constructor signature used through `MurkweedBlock::new` stays exactly the same.

A game test should place a zombie or a player in murkweed and tick it for more than 100 ticks. It should assert that blindness is present on every tick and that its remaining duration never falls below the threshold minus one. A second case should give the entity a 600-tick blindness first, then check that one tick in the weed leaves the remaining duration near 600, not 50. A third case should call `entityInside` with a client-side level and confirm that no effect is added.

@@ -1,6 +1,7 @@
 /*
- * Shadow-grass plant that emits effect particles and blinds living entities standing in it, except
- * END-variant overhauled endermen. Mob pathfinding treats it as impassable.
+ * Shadow-grass plant that emits effect particles and keeps living entities blind for as long as
+ * they stand in it, except END-variant overhauled endermen. Mob pathfinding treats it as
+ * impassable.
  */
 package de.zalvilio.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 
 public class MurkweedBlock extends TerrainSupportPlantBlock {
+    // Length of the blindness applied by the weed, in ticks (2.5 seconds).
+    private static final int BLINDNESS_DURATION = 50;
+    // While an entity stays inside, its blindness is topped up once fewer than this many ticks
+    // remain, so it never reaches the fade-out at the end of the effect and vision does not clear
+    // in regular pulses.
+    private static final int BLINDNESS_REFRESH_THRESHOLD = 25;
+
     public MurkweedBlock(BlockBehaviour.Properties settings) {
         super(settings, ModBlocks.SHADOW_GRASS);
     }
@@ -45,16 +54,27 @@
     @Override
     public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity,
                              InsideBlockEffectApplier handler, boolean inside) {
+        // Effects are authoritative on the server; applying them on the client as well only
+        // produces a local copy the server does not know about.
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
         // End-variant endermen are immune to the blinding effect
         if (entity instanceof OverhauledEndermanEntity enderman
             && enderman.getVariant() == OverhauledEndermanVariant.END) {
             return;
         }
-        // Blindness lasts 50 ticks (2.5 seconds) and is only added when absent, so staying inside
-        // does not refresh it. It is applied again on the first contact after it wears off.
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.hasEffect(MobEffects.BLINDNESS)) {
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 50));
+        if (entity instanceof LivingEntity livingEntity && shouldApplyBlindness(livingEntity)) {
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION));
         }
+    }
+
+    // Blindness is added when absent and topped up back to BLINDNESS_DURATION while the entity
+    // stays inside, once it is about to run out. A longer or infinite blindness from another
+    // source is left untouched.
+    private static boolean shouldApplyBlindness(LivingEntity livingEntity) {
+        MobEffectInstance current = livingEntity.getEffect(MobEffects.BLINDNESS);
+        return current == null || current.endsWithin(BLINDNESS_REFRESH_THRESHOLD);
     }
 
     @Override
